A store card works out its offer line once, when it is bound, and only the last-day countdown keeps moving after that. A card that stays on screen while its offer passes the seven-day mark, a whole day or the final 24 hours keeps its old date or day count, and never removes the offer even after it ends. The line should follow the remaining time for as long as the card is bound, ending in the countdown and then disappearing. Highlighted words in the title should stay highlighted through these updates and through countdown ticks.

The offer form is chosen in `bind`, from a single reading of `StoreHomeUtils.timeLeftInMilliSec(offerEndDate)`. More than 604800000 ms gives the calendar date, more than 86400000 ms gives the day count, and anything else goes to `startTimer`. Only `startTimer` leaves something running. The other two branches draw the card once and then forget that the offer is still moving towards its end.

That is fine for a card that scrolls away and is bound again, because each bind takes a new reading. It fails for a card that stays bound across a boundary, for instance on a tablet left open on the store screen. The text is correct when it is drawn and becomes wrong later, and nothing in those two branches can correct it.

Take an offer with 86,460,000 ms left, which is one day and one minute. Under the present lines this is above 86400000, so `setOfferDateForGT1Day` draws a day count and no timer is created. Two minutes later the offer is inside its last day and should show the live countdown, but the card still shows the day count. If the card stays bound until the offer ends, the expired discount is still on it.

With the new lines, the same card draws the same day count and also starts a timer for 86,460,000 % 86,400,000 + 1, which is 60,001 ms. When that timer finishes, about 86,399,999 ms remain. The form is chosen again, the value is no longer above one day, and `startTimer` takes over. Its `onFinish` then removes the offer line at the end, as it already does for a card first bound during the last day.

The seven-day mark works the same way. With 608,400,000 ms left, seven days and one hour, the date form is drawn and the timer waits 3,600,001 ms. The next reading is about 604,799,999 ms, which selects the day count. Both thresholds are whole multiples of a day, so one formula covers them and I do not need a separate waiting time for each branch.

The formula also covers changes inside the day-count range, where the branch stays the same but the text does not. An offer with three and a half days left, 302,400,000 ms, waits 43,200,001 ms and is then drawn again with 259,199,999 ms remaining. I add the extra millisecond on purpose. `StoreUtils.getDaysDisplayString` probably derives its number by dividing by a day, and I have not checked whether it rounds down or up. Refreshing just below the whole-day mark gives a correct text in either case, whereas refreshing exactly on the mark could leave a rounded-down count one too high for the next day.

The simplest alternative is to let every dated offer use the one-second `CountDownTimer` and choose the form on each tick. That would call `setData` on every such card every second to draw a text that changes at most once a day. Waiting until the next day boundary does the same job with one redraw per day. For offers more than a week away that redraw repeats the same date, which is a small price for having a single rule.

I keep `CountDownTimer` instead of posting a delayed runnable on the view, because the holder already has a `countDownTimer` field and the header comment says that `unbind`, `onFailedToRecycleView` and the next `bind` all cancel it. If the refresh timer lives in that same field, it is stopped by the same calls, and a reused view cannot be redrawn with an earlier item's offer. The rule of at most one timer per holder also holds, since a refresh timer has already finished when it starts its successor.

The interval needs some thought even though `onTick` has nothing to draw. `CountDownTimer` measures its deadline with elapsed real time, but its messages are delivered through a `Handler`, whose clock stops while the device is in deep sleep. A single wait of several hours could therefore fire long after the boundary. With a check every minute, the timer compares itself with the deadline again within about a minute of the device running, so a card that was asleep catches up quickly.

A late refresh also means that the new reading can be zero or negative, because the offer may have ended during sleep. That reading falls into the last branch and reaches `startTimer`. `CountDownTimer.start()` calls `onFinish` immediately when its duration is not positive, so the offer line is cleared without a special case. The check for more than zero in `bind` stays where it is and still decides whether a card has a timed offer at all.

Redrawing after `bind` raises the matter of title highlighting. `bind` applies `highlightWords` once, after the offer branch, while both callbacks in `startTimer` call `setData` and leave the title alone. `setData` probably writes the title text again, in which case the first tick already drops the highlighted words today. My refresh would spread that loss to cards that keep their highlighting at present, so I reapply it after a refresh and after both countdown redraws. Calling `highlightWords` once a second on a short title should cost little next to the `setData` call beside it.

The public functions keep their names and parameters, and the choice of form moves into a private function that both `bind` and the refresh timer can call. The generated `StoreItemModel_` extends this class and overrides `unbind`, passing the holder on to `super`, so it needs nothing new. The comment on the holder's timer field has to change, because it says that a timer exists only during the last day. The header comment needs the same correction.

One cost remains. A bound card with a dated offer now holds a timer until it is unbound or its offer ends, and that timer references the holder and its view. The countdown has the same exposure today for up to a day, but this extends it to offers further away. Whether the screen's `RecyclerView` releases its adapter when it is destroyed still has to be checked, since that is what causes the unbinding.

Tests should control both the clock behind `timeLeftInMilliSec` and the main looper. They should bind a card just above one day and just above seven days, advance past each boundary, and expect the countdown and the day count respectively. A card bound at three and a half days should have its count drawn again after twelve hours. Advancing the time beyond the end before the looper runs should leave `offerData` null. Unbinding before a boundary should mean that no later redraw happens, and a highlighted title should still be highlighted after a refresh and after a tick.

@@ -3,10 +3,11 @@
  * form depends on how long the offer has left. `bind` first stops any timer left on the holder,
  * then builds the card data and picks an offer text: a calendar date when more than seven days
  * remain, a day count when more than one day remains, or a countdown refreshed each second
- * otherwise. The holder keeps the view binding and that running `CountDownTimer`. `unbind`,
- * `onFailedToRecycleView` and the next `bind` all cancel the timer, so a reused view is not
- * redrawn with an earlier item's countdown. Click callbacks and title highlighting are applied
- * after the card data is set.
+ * otherwise. The date and day count forms also run a timer, which picks the form again once a
+ * whole-day mark has passed. The holder keeps the view binding and whichever `CountDownTimer` is
+ * running. `unbind`, `onFailedToRecycleView` and the next `bind` all cancel the timer, so a reused
+ * view is not redrawn with an earlier item's offer. Click callbacks and title highlighting are
+ * applied after the card data is set, and the highlighting again after each timed redraw.
  */
 package com.quadator.store.epoxy.models
 
@@ -27,6 +28,13 @@
 import com.quadator.store.utils.StoreHomeUtils
 import com.quadator.store.utils.StoreUtils
 
+private const val ONE_DAY_IN_MILLIS = 86400000L
+private const val SEVEN_DAYS_IN_MILLIS = 604800000L
+
+// How often a waiting offer refresh compares itself with its deadline. Handler delays do not
+// advance in deep sleep, so a short interval lets a card catch up soon after the device wakes.
+private const val OFFER_REFRESH_CHECK_INTERVAL = 60000L
+
 @EpoxyModelClass
 abstract class StoreItemModel : EpoxyModelWithHolder<StoreItemModel.Holder>() {
     @EpoxyAttribute
@@ -51,24 +59,7 @@
             if (offerEndDate != null && discountPercentage != null &&
                 StoreHomeUtils.timeLeftInMilliSec(offerEndDate) > 0
             ) {
-                // Example: an end date 3 days away gives about 259,200,000 ms; that is not above
-                // 604,800,000 (7 × 86,400,000) but is above 86,400,000, so the day-count branch
-                // runs. Exactly 86,400,000 ms left is not strictly greater, so it gets the live
-                // timer.
-                val timeLeft = StoreHomeUtils.timeLeftInMilliSec(offerEndDate)
-                when {
-                    // more than 7 days left
-                    timeLeft > 604800000L -> {
-                        setOfferDateForGT7Day(holder, discountPercentage, offerEndDate, storeCardData)
-                    }
-                    // more than 1 day left
-                    timeLeft > 86400000L -> {
-                        setOfferDateForGT1Day(holder, timeLeft, discountPercentage, storeCardData)
-                    }
-                    else -> {
-                        startTimer(holder, timeLeft, discountPercentage, storeCardData)
-                    }
-                }
+                showTimedOffer(holder, discountPercentage, offerEndDate, storeCardData)
             } else if (discountPercentage != null && offerEndDate.isNullOrEmpty()) {
                 storeCardData.discountPercent = holder.binding.root.context
                     .getString(R.string.discount_text_with_no_end_date, discountPercentage)
@@ -130,6 +121,61 @@
         holder.binding.root.setData(storeCardData)
     }
 
+    /**
+     * Draws the offer line in the form that suits the time left now. `bind` calls this for the
+     * first draw, and the timer from `startOfferRefresh` calls it again for later ones.
+     */
+    private fun showTimedOffer(
+        holder: Holder,
+        discountPercentage: String,
+        offerEndDate: String,
+        storeCardData: UnStoreCard.Data,
+    ) {
+        // Example: an end date 3 days away gives about 259,200,000 ms; that is not above
+        // 604,800,000 (7 × 86,400,000) but is above 86,400,000, so the day-count branch runs.
+        // Exactly 86,400,000 ms left is not strictly greater, so it gets the live timer.
+        val timeLeft = StoreHomeUtils.timeLeftInMilliSec(offerEndDate)
+        when {
+            timeLeft > SEVEN_DAYS_IN_MILLIS -> {
+                setOfferDateForGT7Day(holder, discountPercentage, offerEndDate, storeCardData)
+                startOfferRefresh(holder, timeLeft, discountPercentage, offerEndDate, storeCardData)
+            }
+            timeLeft > ONE_DAY_IN_MILLIS -> {
+                setOfferDateForGT1Day(holder, timeLeft, discountPercentage, storeCardData)
+                startOfferRefresh(holder, timeLeft, discountPercentage, offerEndDate, storeCardData)
+            }
+            else -> {
+                // After a late refresh the time left may be zero or less. The timer then finishes
+                // at once, which removes the offer line.
+                startTimer(holder, timeLeft, discountPercentage, storeCardData)
+            }
+        }
+    }
+
+    /**
+     * Waits until the time left has dropped just below the next whole number of days, then draws
+     * the offer again. Both form limits are whole days, so this also catches every change of form.
+     */
+    private fun startOfferRefresh(
+        holder: Holder,
+        timeLeft: Long,
+        discountPercentage: String,
+        offerEndDate: String,
+        storeCardData: UnStoreCard.Data,
+    ) {
+        val timeToRefresh = timeLeft % ONE_DAY_IN_MILLIS + 1L
+        holder.countDownTimer = object : CountDownTimer(timeToRefresh, OFFER_REFRESH_CHECK_INTERVAL) {
+            override fun onTick(millisUntilFinished: Long) {
+                // The text stays valid until the timer finishes, so there is nothing to redraw.
+            }
+
+            override fun onFinish() {
+                showTimedOffer(holder, discountPercentage, offerEndDate, storeCardData)
+                highlightWords(holder, data?.highlightedWords)
+            }
+        }.start()
+    }
+
     fun startTimer(
         holder: Holder,
         timeLeft: Long,
@@ -150,6 +196,7 @@
 
                 storeCardData.offerData = UnStoreCard.Data.OfferData(formattedDateForDays, iconForDays)
                 holder.binding.root.setData(storeCardData)
+                highlightWords(holder, data?.highlightedWords)
             }
 
             override fun onFinish() {
@@ -157,6 +204,7 @@
                 // a zero time.
                 storeCardData.offerData = null
                 holder.binding.root.setData(storeCardData)
+                highlightWords(holder, data?.highlightedWords)
             }
         }.start()
     }
@@ -297,8 +345,9 @@
          */
         lateinit var binding: StoreItemBinding
         /**
-         * At most one timer per holder. It exists only while the less-than-one-day branch is
-         * counting down.
+         * At most one timer per holder. During the last day it drives the countdown; before that
+         * it waits for the moment when the date or day count has to be drawn again. Cards without
+         * a running offer have none.
          */
         var countDownTimer: CountDownTimer? = null
         override fun bindView(itemView: View) {
